The paging logic in CandidateGenerator has become hard to follow. Whether a page may be built is checked in several places: restart and next each look at hasMore before building, and the page builder checks hasMore and canBuild again. The page builder is also one long method that fills lines, measures widths, enforces the per-line item limit and links the finished page into the chain, with an early return buried inside a nested loop. I want this reorganised so each rule lives in one place, with paging, line layout, rejected items and error returns behaving exactly as they do today.

The class keeps a chain of built pages and builds more on demand. The decision "may another page be built" appears in three forms. restart returns `hasMore ? buildPage() : null`, next ends with the same expression, and buildPage begins with `if(!hasMore)` followed by `if(canBuild()==false)`. hasNextPage then spells the same rule a fourth way as `hasMore && canBuild()`. All of these mean the same thing, and keeping them in sync by hand is the weakness I want to remove.

I will give that rule a single private name, canBuildMore, which returns `hasMore && canBuild()`. buildPage opens with that one guard, and hasNextPage uses it for its second operand. Because buildPage already refuses to build when hasMore is false, restart and next can simply return buildPage(). Their result does not change: when hasMore is false they got null before, and buildPage returns null in that case now.

restart keeps its own `if(!canBuild())` check before openSource, and that check is not a duplicate. The class comment promises that restart returns null without asking the source when width, line count or scorer is missing. If I relied only on the guard inside buildPage, openSource would run first, which is a visible change for subclasses whose openSource does work. So that check stays where it is. What goes away is the ternary after it.

The larger problem is buildPage itself. One method mixes the page loop, the line loop, scoring and the gap, the rule that an oversized item is still taken when the line is empty, the maxItemsPerLine cap, and the code that appends the page. The line loop drives two flags, buildANotherLine and accept, plus a counter lineItemIndex that always equals thisLine.size(). I will move the line loop into a private buildLine that returns the filled list, or null when nextItem yields null. buildPage then just asks for lines, and it still returns null the moment a line comes back null, so the "nothing linked on failure" contract in its doc comment still holds.

Inside buildLine I drop the two flags and the counter. Each item is scored and the gap is added when the line is not empty. Then `fits` is `width <= remainingWidth`, which is exactly the negation of the old `currentLineWidth < width`. If the item does not fit and the line already has items, the loop breaks without adding it and without calling hasMoreItems, as before. Otherwise the item is added and hasMore is refreshed. If the item did not fit, which can only happen on an empty line, the loop breaks. Otherwise its width is subtracted. The loop condition becomes `thisLine.size() < maxItemsPerLine && hasMore`.

That condition is equivalent to the old `buildANotherLine && hasMore`. In the old code buildANotherLine went false after an accepted item that fit only when lineItemIndex reached maxItemsPerLine, and lineItemIndex was incremented exactly once per accepted item. The other way it went false was the width rejection, which is now an explicit break.

Take lineWidth 100, gap 10 and scores 40, 40, 30, as in the existing comment. The old code accepts 40 with 60 left, then 50 with the gap and 10 left. The third item needs 40, so buildANotherLine and accept both go false and the line holds two items. In the new code the first item fits and leaves 60, the second costs 50 and leaves 10, and the third costs 40, does not fit, and the line is non-empty, so it breaks with two items. hasMoreItems was not called for the third item in either version, so the comment about the item being offered again on the next line stays true.

The second example is a first item scoring 120 on a line 100 wide. The old code sets buildANotherLine false, keeps accept true because the line is empty, adds the item and refreshes hasMore, and the line ends with one item. The new code finds that it does not fit but the line is empty, adds the item, refreshes hasMore, then breaks on `!fits`. The result is the same, including the single hasMoreItems call. remainingWidth is never driven negative, because the subtraction comes after the break.

The page-linking tail moves into appendPage, and the comment about the parent and order moves with it onto the method. It is only called right after a page has been created with lastPage as its parent, so that comment stays accurate. buildPage keeps the assert on getLineCount and the early break when hasMore turns false after a line. That break still lets the last page have fewer than lineCount lines.

While touching the cursor methods I simplify two small things. clear wraps its loop in `if(firstPage != null)`, which the loop condition already covers, so I write it as a plain while over the chain that still clears and unlinks each grid. rewind becomes "if there is a first page, move the cursor there; return firstPage". That returns null when there is no first page and leaves currentPage alone in that case, as before. next reads the successor once into a local instead of calling getNext twice.

There is another possible approach. I could keep buildPage whole and only collapse the flags, or turn the width logic into a helper that returns an accept/reject code. I prefer extracting the whole line. The null return then marks line failure in one place, and buildPage's own loop becomes short enough that its early break is obvious. The raw List and ArrayList stay raw, because addLine's signature lives elsewhere and changing the element type could break compilation.

Edge cases to keep in mind. nextItem may return null on the very first item of a line, or partway through. Both make buildLine return null and buildPage return null without touching firstPage, lastPage or currentPage. hasMore may already have been updated by earlier items, exactly as before. A maxItemsPerLine of 8 still caps a line at eight accepted items. When the eighth item is accepted its width is subtracted and the loop ends on the size test. Subclasses and the view classes that take a CandidateGenerator see no signature change. Everything added is private, and the public and protected methods keep their names and results.

A test should pin down a few things. The two width examples above give the same line contents. A source whose nextItem fails on the second line leaves the chain untouched and returns null. restart with no scorer never calls openSource. With eight narrow items followed by more, the first line holds exactly eight. Calling next past the last built page builds exactly once and then reports no next page when the source is exhausted.

@@ -82,13 +82,12 @@
 	 * holding an old page therefore sees it with no lines and no successor.
 	 */
 	public final void clear() {
-		if(firstPage != null) {
-			for(CandidateGrid grid=firstPage;grid != null;) {
-				CandidateGrid next = grid.getNext();
-				grid.clear();
-				grid.setNext(null);
-				grid = next;
-			}
+		CandidateGrid grid = firstPage;
+		while(grid != null) {
+			CandidateGrid next = grid.getNext();
+			grid.clear();
+			grid.setNext(null);
+			grid = next;
 		}
 		
 		currentPage = null;
@@ -100,14 +99,19 @@
 	private final boolean canBuild() {
 		return (lineWidth > 0) && (lineCount > 0) && (scorer != null);
 	}
+	
+	/**
+	 * A further page may be built only while the source has items and building is possible.
+	 */
+	private final boolean canBuildMore() {
+		return hasMore && canBuild();
+	}
 
 	public final CandidateGrid rewind() {
-		if(firstPage == null) {
-			return null;
-		} else {
+		if(firstPage != null) {
 			currentPage = firstPage;
-			return currentPage;
-		}
+		}
+		return firstPage;
 	}
 	
 	/**
@@ -120,7 +124,7 @@
 			return null;
 		}
 		hasMore = openSource();
-		return hasMore ? buildPage() : null;
+		return buildPage();
 	}
 	
 	protected abstract boolean openSource();
@@ -131,20 +135,21 @@
 		if(currentPage == null) {
 			return false;
 		}
-		// A following page counts as available if one is already linked or if the source still has
-		// items and building is possible.
-		return (currentPage.getNext() != null) || (hasMore && canBuild());
+		// A following page counts as available if one is already linked or if another one can be
+		// built.
+		return (currentPage.getNext() != null) || canBuildMore();
 	}
 	
 	public final CandidateGrid next() {
 		if(currentPage == null) {
 			return null;
-		} else if(currentPage.getNext() != null) {
-			currentPage = currentPage.getNext();
+		}
+		CandidateGrid following = currentPage.getNext();
+		if(following != null) {
+			currentPage = following;
 			return currentPage;
-		} else {
-			return hasMore ? buildPage() : null;
-		}
+		}
+		return buildPage();
 	}
 	
 	public final CandidateGrid getCurrentPage() {
@@ -157,58 +162,18 @@
 	 * Returns null, without linking anything, if nextItem yields null partway through a page.
 	 */
 	private final CandidateGrid buildPage() {
-		if(!hasMore) {
+		if(!canBuildMore()) {
 			return null;
 		}
-		if(canBuild()==false) {
-			return null;
-		}
 		
 		CandidateGrid thisPage = new CandidateGrid(lastPage);
 		
 		for(int line=0;line < lineCount;++line) {
-			boolean buildANotherLine = true;
-			int currentLineWidth = lineWidth;
-			// may want to use object pool instead of new.
-			List thisLine = new ArrayList();
-			int lineItemIndex = 0;
-			
-			do {
-				CandidateWord item = nextItem();
-				if(item == null) {
-					// next item failed.
-					return null;
-				}
-				
-				// Width example: with lineWidth 100, gap 10 and scores 40, 40, 30, the line keeps
-				// 40 (60 left) and then 50 with the gap (10 left). The third item needs 40, is
-				// rejected and ends the line. hasMoreItems is not called for it, so a source that
-				// advances only there offers it again at the start of the next line.
-				int width = scorer.score(item.text,mCallbackParam);
-				if(!thisLine.isEmpty()) {
-					width+=gapWidth;
-				}
-				
-				boolean accept = true;
-				if(currentLineWidth < width) {
-					buildANotherLine = false;
-					// a too wide item is still taken when the line is empty
-					if(!thisLine.isEmpty()) {
-						accept = false;
-					}
-				} else {
-					currentLineWidth-=width;
-				}
-				
-				if(accept) {
-					thisLine.add(item);
-					++lineItemIndex;
-					hasMore = hasMoreItems();
-					if(lineItemIndex >= maxItemsPerLine) {
-						buildANotherLine = false;
-					}
-				}
-			} while(buildANotherLine && hasMore);
+			List thisLine = buildLine();
+			if(thisLine == null) {
+				// next item failed.
+				return null;
+			}
 			
 			thisPage.addLine(thisLine);
 			// Once the source is exhausted the page ends early, so the last page may have fewer
@@ -220,20 +185,63 @@
 		
 		assert(thisPage.getLineCount() > 0);
 		
-		// The new grid was created with lastPage as its parent, so its order is one more than the
-		// previous page's; it is then appended to the chain and becomes current.
+		appendPage(thisPage);
+		return thisPage;
+	}
+	
+	/**
+	 * The new grid was created with lastPage as its parent, so its order is one more than the
+	 * previous page's; it is then appended to the chain and becomes current.
+	 */
+	private final void appendPage(CandidateGrid page) {
 		if(firstPage == null) {
-			firstPage = thisPage;
-		}
-		
+			firstPage = page;
+		}
 		if(lastPage != null) {
-			lastPage.setNext(thisPage);
-		}
-		
-		lastPage = thisPage;
-		currentPage = thisPage;
-		
-		
-		return thisPage;
+			lastPage.setNext(page);
+		}
+		lastPage = page;
+		currentPage = page;
+	}
+	
+	/**
+	 * Fills one line from the source, stopping when the width is used up, maxItemsPerLine items
+	 * are taken or the source is exhausted. Returns null if nextItem yields null.
+	 */
+	private final List buildLine() {
+		// may want to use object pool instead of new.
+		List thisLine = new ArrayList();
+		int remainingWidth = lineWidth;
+		
+		do {
+			CandidateWord item = nextItem();
+			if(item == null) {
+				return null;
+			}
+			
+			// Width example: with lineWidth 100, gap 10 and scores 40, 40, 30, the line keeps
+			// 40 (60 left) and then 50 with the gap (10 left). The third item needs 40, is
+			// rejected and ends the line. hasMoreItems is not called for it, so a source that
+			// advances only there offers it again at the start of the next line.
+			int width = scorer.score(item.text,mCallbackParam);
+			if(!thisLine.isEmpty()) {
+				width+=gapWidth;
+			}
+			
+			boolean fits = (width <= remainingWidth);
+			if(!fits && !thisLine.isEmpty()) {
+				break;
+			}
+			
+			thisLine.add(item);
+			hasMore = hasMoreItems();
+			if(!fits) {
+				// a too wide item is still taken when the line is empty, and ends the line
+				break;
+			}
+			remainingWidth-=width;
+		} while(thisLine.size() < maxItemsPerLine && hasMore);
+		
+		return thisLine;
 	}
 }
